The completion ratios RZBL and YYBL arrive as free text, and every caller that needs a progress bar value parses them by hand. A missing, empty or malformed ratio then throws. The product should offer these ratios as safe whole-number progress values between 0 and 100.

RZBL and YYBL are plain String fields. Their getters return whatever Gson put there, including null or an empty string. The list adapter passes them straight into Double.parseDouble and casts the result to int for setProgress. So a record whose ratio is null fails with a NullPointerException, and one with "" or "--" fails with a NumberFormatException. One bad record in a product list takes the whole screen down. The getters only hand back text, so the data layer never has a chance to catch this.

I want to keep getRZBL and getYYBL exactly as they are. Their raw text is still what some callers may want, and making them return something else would quietly change existing behaviour. Normalizing the value in the setters would have the same effect on the getters. Instead I will give the bean one int accessor per ratio, so each ratio gets an explicit "as progress" view. Both accessors share a private static helper so the two ratios follow the same rules. The helper trims the text and returns 0 for null or blank text. A NumberFormatException also maps to 0. It treats NaN and negative values as 0, caps anything above 100 at 100, and truncates the rest to int, which matches the cast callers already do. No fields change, so the Gson mapping stays the same. The default serialVersionUID does shift with new public methods, but in-app handoffs probably share one build, so both sides agree.

Examples for YYBL: "45.7" gives 45 today through the adapter's cast and 45 from the new accessor. "" throws today and gives 0 now. null throws a NullPointerException today and gives 0 now. For RZBL, "120.5" gives 120 today and 100 now, which keeps the value inside the bar's range.

A test should cover null, "", "   ", "abc" and "NaN", all expected to give 0. It should also cover "-3" giving 0, "0" giving 0, "99.9" giving 99, "100" giving 100 and "250" giving 100. Switching the adapter over to these accessors is a separate follow-up.

@@ -118,6 +118,13 @@
 		return RZBL;
 	}
 
+	/**
+	 * RZBL as a whole progress value from 0 to 100. Null, blank or non-numeric text gives 0.
+	 */
+	public int getRZBLProgress() {
+		return toProgress(RZBL);
+	}
+
 	public String getRZBL_FMT() {
 		return RZBL_FMT;
 	}
@@ -190,6 +197,29 @@
 		return YYBL;
 	}
 
+	/**
+	 * YYBL as a whole progress value from 0 to 100. Null, blank or non-numeric text gives 0.
+	 */
+	public int getYYBLProgress() {
+		return toProgress(YYBL);
+	}
+
+	private static int toProgress(String ratio) {
+		if (ratio == null || ratio.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(ratio.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : (int) value;
+	}
+
 	public String getYYBL_FMT() {
 		return YYBL_FMT;
 	}
